The add/edit address screen loses what the user has entered too easily. Pressing the back key after typing a name, phone, zip or street, or after picking a region, closes the screen at once, with no warning. When the activity is recreated, for example on rotation, the chosen region label and the "region chosen" state are lost. In add mode the user then has to pick the region again before saving. Leaving with unsaved edits should ask for confirmation first. The region choice, its label and the default flag should survive recreation.

Today the screen keeps its form state in two kinds of places. The four EditText fields hold the consignee name, phone, zip and street. Plain fields on the activity hold the rest: isselectposition, isdefault, and the region text shown in the mCityselect TextView. init registers with EventBus, runs findView, getData and setlistener, and then calls initView. Nothing records what the form looked like when it opened, and nothing saves or restores instance state. The class does not override onBackPressed either, so the back key simply finishes the activity with whatever was typed.

That gives two separate ways to lose input, and both come from the same gap: the activity does not treat the in-progress address as something worth protecting. The first is an accidental back press. A user who has filled in name, phone and street and presses back loses all of it with no prompt. The second is recreation. EditText keeps its own text across recreation by default. A TextView does not, and neither do plain boolean and int fields. So after a rotation in add mode, the region label falls back to the layout's default text and isselectposition goes back to false. The save listener then shows 请选择省市区 even though the user already picked a region. In edit mode getData reads the region from SPUtil again, so the label comes back there. But isdefault is reset to 0 unless the defaultFlag extra was "1", which quietly drops a set-default choice that was already made.

For the back key I want a snapshot of the form taken right after getData has filled it in. Then "unsaved" means "differs from what the screen opened with", not "is non-empty". That matters for edit mode. There getData fills name, tel, zip and street from the intent extras and the region label from SPUtil, and just opening and closing an existing address should not prompt. The snapshot joins the four field texts and the mCityselect text with newlines, and hasUnsavedChanges compares a fresh snapshot against the stored one. Taking the snapshot as the last step of init, after initView, puts it after getData, which is what I need.

I considered tracking dirtiness with a TextWatcher on each EditText plus a flag set in onActivityResult. It needs more listeners and more state. It would also call a field "changed" even when the user types and then deletes back to the original text. Comparing the whole form against a snapshot avoids both problems. The region label is part of the snapshot because onActivityResult rewrites mCityselect when resultCode is 2, so a new region choice shows up as a change without touching that method. The zip that onActivityResult may fill in from postCode is also picked up, because it lands in zipcodedit.

I leave isdefault out of the snapshot. It is not something the user edits in a field. The set-default button sets it and immediately performs the save click. If that save fails validation, the user has already seen a toast about the field that is wrong, and the field contents decide whether leaving loses anything.

The back override shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. When nothing differs it calls super.onBackPressed(), so the untouched case behaves as it does today. The success paths are unaffected. onEvent(Addaddress) and onEventMainThread(String) both call finish() directly and never go through onBackPressed, so a successful add or update still closes without a question. The null check on originalSnapshot inside hasUnsavedChanges keeps the back key working normally if it were somehow pressed before init finished. The toolbar back arrow probably lives in BaseActivity and probably calls finish() itself, so it is not covered here. That is worth checking separately, but it belongs to the base class, not this screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes isselectposition, isdefault, the current mCityselect text and originalSnapshot. I restore in onRestoreInstanceState rather than in init, because init takes no bundle. onRestoreInstanceState also runs after onCreate, and BaseActivity probably calls init from there. Calling super first lets the EditTexts restore their own text. Then I put back the label and the two flags. Reads use the current values as defaults, and null strings are skipped, so a bundle without these keys changes nothing.

Saving originalSnapshot itself is necessary and not just tidy. Without it, init would compute a new snapshot on recreation. In add mode that would still be the empty form, but in edit mode it would read the region from SPUtil. The region picker probably writes the newly picked region into SPUtil, so after picking a new region and rotating, the "original" would already contain the new region and the change would go undetected. Restoring the saved snapshot keeps the baseline as the form that was first opened.

Ordering with the region picker also needs a look. If the activity is destroyed while SelectregionActivity is open, the result is probably delivered after onRestoreInstanceState and before onResume. So a resultCode 2 return still sets isselectposition and rewrites the label after the restored values, and the newer choice wins. That is the behaviour I want.

Two examples. In add mode, the user types 张三 as the name and a valid phone, picks a region (so onActivityResult sets isselectposition and the label), then rotates. Today the label reverts to the layout text, isselectposition is false, and pressing 保存 shows 请选择省市区. With the new lines the label and isselectposition come back from the bundle, so 保存 goes on to the zip check and, if zip and street are valid, calls ApiClient.addaddress.

Second example: in add mode the user types only 张三 and presses back. Today the activity finishes. With the new lines the snapshot taken at init has an empty name, so the two differ and the discard dialog appears. Choosing 放弃 finishes as before. In edit mode, opening an address and pressing back without touching anything gives equal snapshots and closes immediately, exactly as today.

The constants for the bundle keys are private to this class, and the methods are private except the two lifecycle overrides and onBackPressed. Nothing that ChooseaddresslistAdapter or ChooseadressActivity relies on changes. They only build an Intent for this class with extras, and getData reads those extras exactly as before. The validation order, the toasts and the ApiClient calls in the save listener are untouched.

I also update the class header comment to describe the back confirmation and the state kept across recreation. The isselectposition comment says the flag becomes true only from SPUtil or a resultCode 2 return, and it now also comes back from saved state, so I amend it. The imports gain AlertDialog, DialogInterface and Bundle.

A test should cover several cases. An untouched add form and an untouched edit form both close on back with no dialog. Changing any one of the four fields, or the region label, produces the dialog. Editing a field and then restoring its original text produces no dialog. After a simulated recreation in add mode with a region chosen, isselectposition is true and the label matches what was shown before. After recreation in edit mode followed by a new region choice, back still prompts.

@@ -4,11 +4,16 @@
  * getData set from the launching intent. Region ids and names are read from SPUtil rather than
  * kept here. A resultCode 2 return from SelectregionActivity marks the region as chosen and
  * refreshes its label. The screen closes when EventBus delivers an Addaddress event or any String,
- * so it stays registered from init until onDestroy.
+ * so it stays registered from init until onDestroy. Pressing back while the fields or the region
+ * label differ from what the screen opened with asks before discarding them, and the region
+ * choice, its label and the default flag are kept when the activity is recreated.
  */
 package com.zenmelia.ankangtong.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +36,20 @@
     private TextView mStreetselect;
     private int isdefault = 0;//是否默认收获地址否 0，是1
     /**
-     * Becomes true once a region is known, either from SPUtil in edit mode or from a resultCode 2
-     * return; save refuses to send while it is false.
+     * Becomes true once a region is known, either from SPUtil in edit mode, from a resultCode 2
+     * return or from saved instance state after recreation; save refuses to send while it is false.
      */
     private boolean isselectposition = false;
+    /**
+     * Form contents as they stood right after getData filled the fields; leaving with the back key
+     * asks for confirmation only when the current contents differ from it.
+     */
+    private String originalSnapshot;
+
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
     /**
      * Tid of the address being edited, from the adressId extra with 100 as the fallback; it stays
      * 0 in add mode.
@@ -50,6 +65,8 @@
         getData();
         setlistener();
         initView();
+        // Taken after getData so that values prefilled in edit mode do not count as unsaved edits.
+        originalSnapshot = buildSnapshot();
     }
 
     private void initView() {
@@ -68,6 +85,39 @@
         zipcodedit = (EditText) getViewById(R.id.consignee_zipcodedit);
         phonenumedit = (EditText) getViewById(R.id.consignee_phonenumedit);
         namedit = (EditText) getViewById(R.id.consignee_namedit);
+    }
+
+    private String buildSnapshot() {
+        return namedit.getText().toString() + "\n" + phonenumedit.getText().toString() + "\n"
+                + zipcodedit.getText().toString() + "\n" + detailsaddress.getText().toString() + "\n"
+                + mCityselect.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Successful saves close through finish() in the event handlers and never reach here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -208,6 +258,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SELECTED, isselectposition);
+        outState.putString(STATE_REGION_LABEL, mCityselect.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isdefault);
+        // The opening snapshot is kept as well, because in edit mode init would rebuild it from
+        // SPUtil, which may already hold a region picked after the screen opened.
+        outState.putString(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields bring back their own text; the region label and the two flags are plain
+        // state and must be put back here, or a region chosen in add mode would be forgotten.
+        isselectposition = savedInstanceState.getBoolean(STATE_REGION_SELECTED, isselectposition);
+        isdefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isdefault);
+        String label = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            mCityselect.setText(label);
+        }
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            originalSnapshot = snapshot;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in init; events still arrive while the activity is paused.
